Reports built on the stamped PDF template only work while the template has enough pages. Once a table, list or image runs past the last template page, the writer asks for a page that does not exist and the export fails. Continuation pages of a table also lose their column header row. A table or list that starts near the bottom can leave its title and an empty frame there and print the title again on the next page. Long reports should flow onto as many pages as they need, with readable continuation pages and no orphaned titles.

The writer keeps a cursor, currentYPosition, and a currentPageNumber. When content passes the 80-point bottom margin, four places bump currentPageNumber by hand: the overflow check in the table loop, the one in the list loop, checkCursorPosition and addImageInDocument. Every later write then calls pdfStamper.getOverContent(currentPageNumber). The class comment already admits the weakness: the new page "must already exist in the stamped document". The writer is built in PDFManagerImpl from a stamper over a template, so the page count is fixed by that template. For a page number past the end, getOverContent probably returns null, and the next writeSelectedRows or addImage then fails. Any report longer than the template breaks.

The fix starts with one place that moves to the next page. A new moveToNextPage increments currentPageNumber, makes sure the page exists and resets the cursor through reinitializeCoordinatePositions. A helper, ensurePageExists, reads the page count from pdfStamper.getReader(). If the document is short, it appends blank pages with insertPage at the position after the last one, each sized like the current last page, so the fixed x and y positions still fit. I need the PdfReader import for the local variable. All four hand-written increments go through moveToNextPage. closeResources keeps selecting "1-"+currentPageNumber, which now simply includes the appended pages.

I choose to grow the document on demand. The other options are to demand a bigger template or to stop writing once pages run out. The first only moves the limit, and the second silently cuts the report short. insertPage is already part of the stamper the class holds, so no new dependency is needed.

The table loop has an ordering quirk. It increments currentPageNumber inside the loop, while contentByte still belongs to the old page, and it only resets the cursor just before recursing. With moveToNextPage, the page change happens after the current part has been drawn, and reset and page creation happen together. The loop therefore no longer touches currentPageNumber. It records the first row that did not fit in a local nextRowIndex instead of overwriting the indexPosition parameter. I need that, because indexPosition is checked again after the loop.

The second gap is the header row. Today the header cells are added only when indexPosition is 0, so page two onward shows bare values under no column names. Each call already builds a fresh PdfPTable per page. Adding the header cells on every call is enough. The title and row count stay limited to the first part.

The third gap is the orphaned title. The title is written before any row is tried. Suppose the cursor is at 95. checkCursorPosition leaves it there, because 95 is above 80. The title goes out at 95, the header row is added, and row 0 fails the check. The current code then draws a header-only table at 55, drops the cursor to -5 and recurses with index 0, which writes the title a second time at 800. To avoid this, the table and list titles are written after the loop, once I know whether any row fits. If none does, nothing is drawn, the cursor moves to the next page and the call repeats with the same start index. The title count still uses the full tableContents size, so it is the same number as before. I put the title drawing in a small writeTableTitle helper, because the rowless branch needs it too.

Moving on when nothing fits raises a termination question. I answer it with a rule: a page that has just started always takes at least one row. I flag a fresh page with currentYPosition >= CONTINUATION_PAGE_TOP, a new constant of 800 that reinitializeCoordinatePositions now also uses. The overflow test breaks only if rowsOnPage > 0 or the page is not fresh. A huge row at the top of a new page is therefore drawn and may spill, as it does today, instead of making pages forever. The first page starts at 680 and is not fresh by this test. That is fine, because a table that cannot fit there moves once, to a fresh page, and the rule applies from then on.

I also move the table's overflow test from each cell to the start of each row. getTotalHeight counts only completed rows, so within a row the value never changes. The old per-cell test was in effect a per-row test with an extra break afterwards. Testing once per row gives the same break points and a clear place to count rowsOnPage. The list already tests before a row's three cells, so there I only add the fresh-page condition and the counter. Blank values still skip their row before the test.

A worked example, assuming every row, header included, is exactly 20 points tall: take a 100-row table on a two-page template. Today page 1 starts at 680 and the check before row i compares 680 - (20 + 20i) with 80. Rows 0 to 28 fit. Page 2 starts at 800 with no header, so 36 rows fit, rows 29 to 64. Row 65 then needs page 3, which does not exist. With the new rules, page 1 is the same. Page 2 carries the header, so 800 - (20 + 20k) <= 80 first holds at k = 35 and rows 29 to 63 fit. Page 3 is appended and takes rows 64 to 98. Page 4 is appended for row 99.

Other results must stay as they are. A table with headers but no usable rows still writes its title with the count and returns false. The title now goes out in the else branch, at the same cursor position, and that branch also keeps the null-to-zero count for a missing tableContents. The list still writes its name only when rowIndexpostion is 0, still returns true when every value is blank, and still draws an empty bordered frame in that case. Image placement keeps the 400-point reservation and the 350 offset. Only the page move goes through the helper.

The early-return paths recurse with the original start index and return the recursive result. That matters for the list, where blank rows before the first unplaced row are skipped again harmlessly. The continuation paths keep their recursion, one level per page, now with nextRowIndex. The list loop no longer mutates rowIndexpostion, so its deferred name check still sees the caller's value.

A few comments become false and need mending. These are the class comment about pages having to exist, the table comment about rows being drawn with the previous page's contentByte, the header comment tied to index 0, and the 800 in reinitializeCoordinatePositions, which now refers to the constant. The comment on continuation pages starting higher than page 1 stays true.

Tests should pin down several cases. A table longer than the template should produce appended pages, and the final page count should match currentPageNumber. The header row should appear on every continuation page. A table or list started with the cursor just above the margin should put nothing on that page and its title only once. A single over-tall row on a fresh page should still be placed, and the call should terminate. A table with no rows should still show its title with a count of 0.

@@ -12,6 +12,7 @@
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPRow;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfStamper;
 import com.me.san.api.helper.common.ResourceBundleHelper;
 import com.me.san.api.helper.common.ResourceBundleHelperImpl;
@@ -27,13 +28,18 @@
 
 /**
  * Keeps a cursor across calls. PDF y values grow upward, so elements go down the page as
- * currentYPosition falls. Below y 80 a new page is used, and that page must already exist in the
- * stamped document.
+ * currentYPosition falls. Below y 80 a new page is used. When the stamped document has no such
+ * page, a blank page of the same size as the last page is appended, so content longer than the
+ * template keeps flowing. Tables repeat their header row on every page they span, and a table or
+ * list whose first row does not fit starts on the next page instead of leaving its title behind.
  */
 public class ContentWriterImpl implements ContentWriter{
 
 	
 	private static Logger out = Logger.getLogger(ContentWriterImpl.class.getName());
+	
+	// y position where writing starts on every page after the first one.
+	private static final float CONTINUATION_PAGE_TOP = 800f;
 	
 	private PdfStamper pdfStamper;
 	private float currentYPosition;
@@ -131,33 +137,32 @@
 				// getting pdf content byte to write into the pdf.
 				PdfContentByte contentByte = pdfStamper.getOverContent(currentPageNumber);
 
-				// index position is zero, we are writing the table name
-				if (indexPosition == 0) {
-					String i18Name = resourceBundleHelper.getValueForKey(tableName, language);
-					if( i18Name == null ){
-						i18Name = tableName;
-					}
-					writeTextInAbsPosition(i18Name, contentByte, pdfLayoutConfig.getTableNameFont(),
-							currentXPosition,currentYPosition);
-
-					// The count is placed right after the measured width of the title text.
-					float lengthPosition = currentXPosition + new Chunk(i18Name, pdfLayoutConfig.getTableNameFont()).getWidthPoint();
-					writeTextInAbsPosition(" : " + (tableContents != null ? tableContents.size() : 0), contentByte, pdfLayoutConfig.getTableValueFont(),
-							lengthPosition, currentYPosition);
-
-					// add the header names
-					for (String headerName : headerNames) {
-						String headerI18Name = resourceBundleHelper.getValueForKey(headerName, language);
-						Phrase headerPhrase = new Phrase(headerI18Name, pdfLayoutConfig.getTableHeaderFont());
-						table.addCell(headerPhrase);
-					}
+				// The header row goes on every page the table spans, so a continuation page can be
+				// read on its own. The title and row count are written only with the first part.
+				for (String headerName : headerNames) {
+					String headerI18Name = resourceBundleHelper.getValueForKey(headerName, language);
+					Phrase headerPhrase = new Phrase(headerI18Name, pdfLayoutConfig.getTableHeaderFont());
+					table.addCell(headerPhrase);
 				}
 
 
 				if( tableContents != null && tableContents.size() > 0  && headerKeys != null && headerKeys.size() > 0 ){
+					// A page that was just started always takes at least one row, so the table
+					// cannot move from page to page without placing anything.
+					boolean isFreshPage = currentYPosition >= CONTINUATION_PAGE_TOP;
+					int rowsOnPage = 0;
+					int nextRowIndex = indexPosition;
 					// Starts at indexPosition, so a continuation call resumes at the first row
 					// that did not fit.
 					for (int i = indexPosition; i < tableContents.size(); i++) {
+						// getTotalHeight counts only completed rows. Once the table reaches
+						// within 80 points of the page bottom, row i and the rows after it move
+						// to the next page as whole rows.
+						if( (currentYPosition - table.getTotalHeight()) <= 80f && (rowsOnPage > 0 || !isFreshPage) ){
+							isCurrentPageFilled = true;
+							nextRowIndex = i;
+							break;
+						}
 						Map<String, Object> tableContent = tableContents.get(i);
 						for (String keyName : headerKeys) {
 							String value = null;
@@ -167,25 +172,21 @@
 								value = "Not Available";
 							}
 							Phrase valuePhrase = new Phrase(value, pdfLayoutConfig.getTableValueFont());
-							
-							// getTotalHeight counts only completed rows. Once the table reaches
-							// within 80 points of the page bottom, row i is moved to the next
-							// page.
-							if( (currentYPosition - table.getTotalHeight()) <= 80f){
-								// The rows added so far are still drawn with the contentByte of
-								// the previous page.
-								currentPageNumber++;
-								isCurrentPageFilled = true;
-								indexPosition = i;
-								break;
-							}
-							
 							table.addCell(valuePhrase);
 						}
-						// page is full, the remaining rows go to the next page
-						if( isCurrentPageFilled ){
-							break;
-						}
+						rowsOnPage++;
+					}
+
+					if( isCurrentPageFilled && rowsOnPage == 0 ){
+						// Not even one row fits below the cursor. Nothing is drawn on this page; the
+						// title, header row and first row start together at the top of the next page.
+						moveToNextPage();
+						return addTableInDocument(tableName, headerNames, headerKeys, tableContents, indexPosition, columnWidths);
+					}
+
+					// index position is zero, we are writing the table name above the first part
+					if (indexPosition == 0) {
+						writeTableTitle(tableName, tableContents.size(), contentByte);
 					}
 
 					// add alternate color to the existing colors
@@ -209,13 +210,19 @@
 
 					// creating new page
 					if( isCurrentPageFilled ){
-						reinitializeCoordinatePositions();
+						// The rows drawn above used this page's contentByte; the rest go on the
+						// next page, which is appended when the document does not have it.
+						moveToNextPage();
 						// Each call draws one page, so recursion depth equals the number of pages
 						// the table spans.
-						addTableInDocument(tableName, headerNames, headerKeys, tableContents, indexPosition,columnWidths);
+						addTableInDocument(tableName, headerNames, headerKeys, tableContents, nextRowIndex,columnWidths);
 					}
 					
 				}else{
+					// A table without rows still shows its title, with its count.
+					if (indexPosition == 0) {
+						writeTableTitle(tableName, tableContents != null ? tableContents.size() : 0, contentByte);
+					}
 					isTableUpdated = false;
 				}
 
@@ -249,11 +256,11 @@
 					// getting pdf content byte to write into the pdf.
 					PdfContentByte contentByte = pdfStamper.getOverContent(currentPageNumber);
 
-					// index position is zero, we are writing the list name
-					if( rowIndexpostion == 0 ){
-						String i18Name = resourceBundleHelper.getValueForKey(listName, language);
-						writeTextInAbsPosition(i18Name, contentByte, pdfLayoutConfig.getTableNameFont(),currentXPosition, currentYPosition);
-					} 
+					// A page that was just started always takes at least one row, so the list
+					// cannot move from page to page without placing anything.
+					boolean isFreshPage = currentYPosition >= CONTINUATION_PAGE_TOP;
+					int rowsOnPage = 0;
+					int nextRowIndex = rowIndexpostion;
 						
 						
 					// adding a row for each key that has a value
@@ -274,18 +281,31 @@
 						Phrase valuePhrase = new Phrase(value, pdfLayoutConfig.getTableValueFont());
 						// The check runs before a row's three cells are added, so row i moves to
 						// the next page whole.
-						if( (currentYPosition - table.getTotalHeight()) <= 80f){
-							currentPageNumber++;
+						if( (currentYPosition - table.getTotalHeight()) <= 80f && (rowsOnPage > 0 || !isFreshPage) ){
 							isCurrentPageFilled = true;
-							rowIndexpostion = i;
+							nextRowIndex = i;
 							break;
 						}else{
 							Phrase headerPhrase = new Phrase(headerI18Name, pdfLayoutConfig.getTableHeaderFont());
 							table.addCell(headerPhrase);
 							table.addCell (":");
 							table.addCell(valuePhrase);
+							rowsOnPage++;
 							
 						}
+					}
+
+					if( isCurrentPageFilled && rowsOnPage == 0 ){
+						// Not even one row fits below the cursor. Nothing is drawn on this page; the
+						// list name and its first row start together at the top of the next page.
+						moveToNextPage();
+						return addListInDocument(listName, displayNames, elementNames, contentMap, rowIndexpostion, columnWidth);
+					}
+
+					// index position is zero, we are writing the list name
+					if( rowIndexpostion == 0 ){
+						String i18Name = resourceBundleHelper.getValueForKey(listName, language);
+						writeTextInAbsPosition(i18Name, contentByte, pdfLayoutConfig.getTableNameFont(),currentXPosition, currentYPosition);
 					}
 
 					// add alternate color to the existing colors
@@ -303,8 +323,8 @@
 					currentYPosition = tableYPosition - table.getTotalHeight() - 40f;
 
 					if( isCurrentPageFilled ){
-						reinitializeCoordinatePositions();
-						addListInDocument(listName, displayNames, elementNames, contentMap, rowIndexpostion,columnWidth);
+						moveToNextPage();
+						addListInDocument(listName, displayNames, elementNames, contentMap, nextRowIndex,columnWidth);
 					}
 					// Returns true even when every value was skipped.
 					isListRendered = true;
@@ -359,6 +379,24 @@
 	}
 
 
+	/**
+	 * Writes the table title at the cursor, followed by the number of rows in the whole table.
+	 */
+	private void writeTableTitle(String tableName, int rowCount, PdfContentByte contentByte) {
+		String i18Name = resourceBundleHelper.getValueForKey(tableName, language);
+		if( i18Name == null ){
+			i18Name = tableName;
+		}
+		writeTextInAbsPosition(i18Name, contentByte, pdfLayoutConfig.getTableNameFont(),
+				currentXPosition,currentYPosition);
+
+		// The count is placed right after the measured width of the title text.
+		float lengthPosition = currentXPosition + new Chunk(i18Name, pdfLayoutConfig.getTableNameFont()).getWidthPoint();
+		writeTextInAbsPosition(" : " + rowCount, contentByte, pdfLayoutConfig.getTableValueFont(),
+				lengthPosition, currentYPosition);
+	}
+
+
 	
 	/**
 	 * if no place to write then create the new page to write the further information
@@ -366,8 +404,7 @@
 	private void checkCursorPosition() {
 		// 80 points is the bottom margin used throughout this class.
 		if( currentYPosition <= 80f ){
-			currentPageNumber++;
-			reinitializeCoordinatePositions ();
+			moveToNextPage ();
 		}
 	}
 	
@@ -377,7 +414,37 @@
 	 */
 	private void reinitializeCoordinatePositions () {
 		// Continuation pages start at 800, higher than the 680 start on page 1. x is not changed.
-		currentYPosition = 800;
+		currentYPosition = CONTINUATION_PAGE_TOP;
+	}
+
+
+	/**
+	 * Moves the cursor to the top of the next page, appending that page to the stamped document
+	 * when the template does not have it.
+	 */
+	private void moveToNextPage () {
+		currentPageNumber++;
+		ensurePageExists (currentPageNumber);
+		reinitializeCoordinatePositions ();
+	}
+
+
+	/**
+	 * Appends blank pages until the stamped document has at least pageNumber pages. Each new page
+	 * takes the size of the last template page, so the positions used in this class still apply.
+	 */
+	private void ensurePageExists (int pageNumber) {
+		PdfReader reader = pdfStamper.getReader();
+		int numberOfPages = reader.getNumberOfPages();
+		if( numberOfPages >= pageNumber ){
+			return;
+		}
+		Rectangle pageSize = reader.getPageSize(numberOfPages);
+		while( numberOfPages < pageNumber ){
+			pdfStamper.insertPage(numberOfPages + 1, pageSize);
+			numberOfPages++;
+			out.info ("ContentWriterImpl.ensurePageExists] Appended page "+numberOfPages+" to the document");
+		}
 	}
 
 
@@ -465,8 +532,7 @@
 			// Reserves 400 points. If that would cross the 80-point margin, the image moves to the
 			// top of the next page.
 			if( (currentYPosition - imageHeight) <= 80f){
-				currentPageNumber++;
-				reinitializeCoordinatePositions();
+				moveToNextPage();
 			}
 			
 			PdfContentByte content = this.pdfStamper.getOverContent(currentPageNumber);
